The original-order model carries the paid amount and the requested refund amount only as raw strings, and it does nothing with them. Every screen that wants to show what remains after a refund, or to check that a refund request makes sense, has to parse those strings itself. Each one must also decide on its own how to treat blank or malformed values. The order model should offer the paid and refund amounts as numbers. It should also answer the basic refund questions for one order: what remains, whether the refund fits within the paid amount, and whether it is a full refund. The stored fields and the server format must not change.

Today the class is a plain bean. `actualAmount` and `applyRefundAmount` are `String` fields with plain getters and setters. The field comment says outright that amounts are Strings and are not parsed or checked here. So the model gives no help with the one job that makes these two fields interesting: relating a refund request to what the customer actually paid for this source order. The adapter walks a list of these objects, and the search activity holds a list of them. Anything numeric about refunds is therefore probably scattered over the UI layer or not done at all.

Comparing the raw strings is not a safe substitute. "50".equals("50.00") is false, although the amounts are the same, and a blank refund string cannot be told apart from a malformed one without extra code. These are exactly the cases a refund screen runs into. The paid amount and the refund amount can come back with different formatting, and a refund amount may simply be absent.

I want to keep the stored representation exactly as it is. The class is Serializable, and the strings are what the server sends, so changing the field types to `BigDecimal` would touch the wire format and any saved state. That is ruled out. The numeric view should therefore be computed on demand from the existing fields, with no new state. Adding methods without adding fields leaves the serialized form of the object as it is.

The natural parsing target is `java.math.BigDecimal`, not `double`. Money needs exact decimal arithmetic, and `BigDecimal.compareTo` ignores scale, so "50" and "50.00" compare equal. `equals` on `BigDecimal` does not ignore scale, so every comparison I write uses `compareTo` or `signum`. The only new import is `java.math.BigDecimal`.

Naming needs care. The object is populated from JSON, and some JSON libraries discover properties through `get`/`is` accessors as well as fields. If I added a `getActualAmountValue()` or `isFullRefund()`, a getter-driven serializer could start writing extra properties whenever one of these objects is turned back into JSON. To avoid that risk, the new methods are deliberately not bean-style: `actualAmountValue()`, `applyRefundAmountValue()`, `remainingAmountValue()`, `refundAmountWithinPaid()` and `refundCoversPaidAmount()`. The existing getters and setters keep their names and behaviour, so the adapter loop and the activity's list compile and behave exactly as before.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero is a deliberate choice: a missing paid amount is not the same as a free order. Callers deserve to know the difference, and the refund helpers branch on it. I do not try to strip thousands separators or currency symbols. A value like "1,200.00" yields null, which the documentation makes clear, rather than being silently guessed at.

`remainingAmountValue()` is the paid amount minus the requested refund. If the paid amount cannot be parsed, the result is null, because nothing meaningful can be said. If only the refund amount is missing or malformed, I treat it as no refund and return the paid amount unchanged. That matches what a "remaining" line on a screen should show for an order with no refund request. The result can go negative if the refund exceeds the payment. I leave it that way instead of clamping, so the inconsistency stays visible, and `refundAmountWithinPaid()` exists to detect it.

`refundAmountWithinPaid()` returns true only when both amounts parse, the refund is strictly greater than zero, and the refund is not greater than the paid amount. A zero or negative refund is not a real refund request, so it is reported as not within bounds. Missing values on either side give false, not an exception.

`refundCoversPaidAmount()` answers whether the request is a full refund. It requires both values to parse, the refund to be positive, and the two to compare equal. Requiring a positive refund matters in one edge case: without it, an order with paid "0" and refund "0" would be called a full refund, which is misleading.

Worked examples. With actualAmount "100.00" and applyRefundAmount "30", the present class offers nothing beyond the two strings. With the new methods, `remainingAmountValue()` gives 70.00, `refundAmountWithinPaid()` gives true, and `refundCoversPaidAmount()` gives false. With actualAmount "50" and applyRefundAmount "50.00", a string comparison today says they differ. The new `refundCoversPaidAmount()` gives true because `compareTo` returns 0, and `remainingAmountValue()` gives 0.00. With actualAmount "abc" and any refund, every numeric method that reads the paid amount gives null or false. With actualAmount "20" and applyRefundAmount " ", the refund parses to null, so the remaining amount is 20 and both boolean checks are false.

Two comments become false or incomplete and must be corrected. The field comment that says amounts are not parsed here now has to say that they are still stored as the server's strings, that they are parsed on demand by the new methods, and that nothing is validated on set. The class header should mention that the model can now report the paid and refund amounts as numbers and answer the refund questions, so a reader of the header knows these helpers exist.

I deliberately leave `memCardId` and `orderId` alone. The comment notes that they duplicate values on the detail rows, but keeping them in step would require calling into the detail class, and that is a separate concern from the refund amounts. The button list and the detail list also stay as they are: live and possibly null. None of the new methods touch them.

A test should pin down the following. Scale-insensitive equality: "50" against "50.00" is a full refund. Null, empty and whitespace-only strings parse to null. A malformed string parses to null rather than throwing. A refund larger than the paid amount makes `refundAmountWithinPaid()` false and `remainingAmountValue()` negative. A zero refund is neither within bounds nor a full refund. A missing refund leaves the remaining amount equal to the paid amount. It should also confirm that the existing getters still return the original strings untouched, including the surrounding whitespace, since only the parsing helper trims.

@@ -2,13 +2,16 @@
  * Holds one original purchase order: merchant, sale time, paid and refund amounts, card and order
  * ids, plus the action buttons for the order and its detail rows. It is the element type of
  * SoSourceOrderItemIDBody.orderDetail, and its own orderDetail holds SoSourceOrderDetailBody rows,
- * giving a three-level nesting. Both lists stay null until set.
+ * giving a three-level nesting. Both lists stay null until set. The paid and refund amounts can
+ * also be read as decimals, and the order can report what remains after the requested refund and
+ * whether that refund fits within, or fully covers, the paid amount.
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.model.serviceorderlist;
 
 import com.mivaro.snaroundseller.orders.module.serviceorder.model.SoServiceOrderBtnBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
     private String merchantName;
     private String saleTime;
     /**
-     * Amounts are Strings and are not parsed or checked here.
+     * Amounts are kept as the Strings the server sends, so the stored form does not change.
+     * actualAmountValue(), applyRefundAmountValue() and the refund helpers parse them on demand;
+     * nothing is checked when they are set.
      */
     private String actualAmount;
     private String applyRefundAmount;
@@ -69,6 +74,14 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Paid amount as a decimal, or null when it is null, blank or not a number, so that a missing
+     * amount is not mistaken for zero.
+     */
+    public BigDecimal actualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
     public String getApplyRefundAmount() {
         return applyRefundAmount;
     }
@@ -77,6 +90,13 @@
         this.applyRefundAmount = applyRefundAmount;
     }
 
+    /**
+     * Requested refund amount as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal applyRefundAmountValue() {
+        return parseAmount(applyRefundAmount);
+    }
+
     public String getApplyRefundReason() {
         return applyRefundReason;
     }
@@ -86,6 +106,49 @@
     }
 
     /**
+     * Paid amount minus the requested refund. A missing or unparsable refund counts as no refund;
+     * a missing or unparsable paid amount gives null. The result may be negative when the refund
+     * is larger than the paid amount.
+     */
+    public BigDecimal remainingAmountValue() {
+        BigDecimal actual = actualAmountValue();
+        if (actual == null) {
+            return null;
+        }
+        BigDecimal refund = applyRefundAmountValue();
+        if (refund == null) {
+            return actual;
+        }
+        return actual.subtract(refund);
+    }
+
+    /**
+     * True when the requested refund is greater than zero and not greater than the paid amount.
+     * False when either amount is missing or cannot be parsed.
+     */
+    public boolean refundAmountWithinPaid() {
+        BigDecimal actual = actualAmountValue();
+        BigDecimal refund = applyRefundAmountValue();
+        if (actual == null || refund == null) {
+            return false;
+        }
+        return refund.signum() > 0 && refund.compareTo(actual) <= 0;
+    }
+
+    /**
+     * True when a positive refund equals the paid amount, compared by value so "50" and "50.00"
+     * match. False when either amount is missing or cannot be parsed.
+     */
+    public boolean refundCoversPaidAmount() {
+        BigDecimal actual = actualAmountValue();
+        BigDecimal refund = applyRefundAmountValue();
+        if (actual == null || refund == null) {
+            return false;
+        }
+        return refund.signum() > 0 && refund.compareTo(actual) == 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this object.
      */
     public List<SoServiceOrderBtnBody> getOrderOperateBtn() {
@@ -122,4 +185,19 @@
     public void setMemCardId(String memCardId) {
         this.memCardId = memCardId;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
